The model tree does nothing to keep itself a tree. A node can be added under two parents, added twice under the same parent, added under one of its own descendants, or put into a tree that belongs to another session. A cycle makes traversal and paint recurse until the stack overflows. A node also cannot tell which node it hangs under. Attaching should reject a node that would break these rules, with a clear message, before anything changes. Each node should expose its parent and its root. Removing or replacing a child should leave that child detached.

Today the child list is a plain ArrayList behind a thin set of final methods. addChild, setChild, removeChild and clearChildren pass straight through to the list, with no checks and no record kept. Nothing stops the same instance from sitting in two lists. Nothing stops it from sitting twice in one list. Nothing stops an ancestor from being added below its own descendant. The recursive methods, traverseRootLeaf, traverseLeafRoot and paint, all assume a finite tree. If a node is reachable from itself, each of them recurses without end.

There is also an inconsistency with the session rule. handlerAdded throws if a node is registered with any session other than the one it was built with, and it compares references. Yet a child built for another session can be hung under this node without complaint. It would then be painted and traversed as part of a session it does not belong to. The session check is a reference check, so the tree check should be one too.

The root cause is that a node knows nothing about where it is attached. Any integrity check needs that fact. "Is this child already attached?" and "would this create a cycle?" both need to walk upward. Without a parent link, answering them means searching the whole tree from some root the node cannot name. So I will give each node a private mParent field. Only the child list methods write it, so it always matches the parent's list. I make it private rather than protected, like mChildElements is, so that a subclass cannot set it out of step. Reading it goes through a final getParent.

Every attaching method then runs one shared validation before touching the list. The child must have the same mSession reference as this node. It must have no parent. And it must not be this node or an ancestor of it. For the last check I add isAncestorOf, which walks from the given node up through the parent links and returns true if it meets this node. A node therefore counts as its own ancestor, and the javadoc says so. With that rule, child.isAncestorOf(this) covers both adding a node to itself and adding an ancestor below a descendant. The messages use the same "BModelElement.method(args): text" form as the message in handlerAdded.

The order inside each method matters. Validation comes first, then the list change, then the parent link. addChild(int, BModelElement) can still throw IndexOutOfBoundsException from the list. Setting mParent only after a successful insert means a failed call leaves the child detached instead of claiming a parent whose list does not hold it.

setChild needs more care. The old code is a bare list set. Now the node being replaced has to be detached and the new one attached. I read the current occupant first. If it is the very node being set, I return at once. Otherwise the validation would reject it as "already attached", although putting a node back in its own slot is harmless. Reading the slot first also means an out-of-range index fails before any validation message, as it did before.

For removeChild(BModelElement) I switch from ArrayList.remove, which matches with equals, to a lookup by reference through a new indexOfChild. The parent link is a reference, and the node cleared must be the one removed. BModelElement does not override equals, and its subclasses probably do not either, so for existing callers the node found is the same. A node that is not a child is still ignored silently, as before. removeChild(int) uses the element the list returns to clear its link. clearChildren clears every link before emptying the list.

Take the case a cycle check is meant to catch. A scene holds a floor, and someone then calls floor.addChild(scene). Under the present lines the call succeeds. The first paint recurses scene, floor, scene, floor and so on until a StackOverflowError. Under the new lines, scene.isAncestorOf(floor) is true, because the walk from floor reaches scene through the parent link. So the call throws IllegalArgumentException with "BModelElement.addChild(BModelElement): Child would become its own ancestor." and both lists stay as they were.

A second case is double attachment. A speaker is added to one robot and later added to a second robot in the same session. Today both robots list it, so it is painted twice, once in each robot's transform, and visited twice by every traversal. With the change, the second addChild sees a non-null mParent and throws "Child is already attached to a parent." The caller has to remove it from the first robot first, and removal clears the link so the second attach succeeds.

I also add getRoot, which follows parent links to the top. It lets a node reach the tree it belongs to without the caller passing the root around, and it costs only a loop over the same field. I considered doing the cycle check by a downward search from the child instead, which needs no new field. It would cost a walk of the whole subtree on every attach. It also could not answer "already attached elsewhere", because nothing points from the child to the other parent. The parent link answers all three questions by walking up, which costs no more than the depth of the tree.

The rest of the program should keep working. The robot adds its speaker and the scene adds its floor through addChild. Those children are probably built with the same session and attached once, so they pass the checks unchanged. The method names and signatures stay the same, and no existing method changes its return type. There are two visible differences for callers. Invalid attachments now throw IllegalArgumentException where they used to succeed. And a null child now fails with a NullPointerException at attach time, where it used to be stored and only failed later during traversal or paint. mChildElements stays protected. A subclass that edits it directly would bypass the links, and that is probably not done anywhere, since the known subclasses use addChild.

The comment at the head of the class describes the tree as simply owning a child list. I extend it to state the one-parent and same-session rules and the guarantee that traversals terminate. The new field gets a short javadoc saying who maintains it. setChild and removeChild get comments on the self-replacement case and the reference matching. The comments on traverseRootLeaf, traverseLeafRoot and paint stay true as written.

A test should check the following. Each of the three rejections throws and leaves both the parent's list and the child's parent untouched: a different session, a node attached under a second parent, and a cycle, including a node added to itself. After addChild, the child's getParent returns the parent. removeChild by instance and by index, setChild on a replaced slot, and clearChildren all leave the affected nodes with a null parent, and the detached nodes can then be attached elsewhere. setChild with the node already in that slot does nothing. A failed addChild at an index past the end leaves the child detached. getRoot on a leaf three levels down returns the top node.

@@ -1,6 +1,9 @@
 /*
  * Base node of a model tree bound to one session: each node owns an ordered child list and a
- * graphics group, and receives session callbacks through ISessionHandler. traverseRootLeaf runs an
+ * graphics group, and receives session callbacks through ISessionHandler. A node has at most one
+ * parent, and every child must belong to its parent's session; addChild and setChild reject
+ * anything that would attach a node twice, mix sessions or close a cycle, so traversals and paint
+ * always terminate. traverseRootLeaf runs an
  * operation on a node before its children and lets it prune that subtree; traverseLeafRoot runs it
  * after all children. paint recurses the same way, drawing each child inside its parent's graphics
  * context.
@@ -18,6 +21,11 @@
    */
   protected ArrayList<BModelElement> mChildElements = new ArrayList<BModelElement>();
   protected XGraphicsGroup mGraphicsRep = new XGraphicsGroup();
+  /**
+   * The node whose child list holds this one, or null while detached. Maintained only by the child
+   * list methods below, so it always agrees with the parent's list.
+   */
+  private BModelElement mParent = null;
 
   protected BModelElement(final XSession session) {
     mSession = session;
@@ -62,6 +70,34 @@
     return mSession;
   }
 
+  /**
+   * Returns the node this one is attached to, or null for a root or a detached node.
+   */
+  public final BModelElement getParent() {
+    return mParent;
+  }
+
+  /**
+   * Follows parent links up to the topmost node; returns this node when it has no parent.
+   */
+  public final BModelElement getRoot() {
+    BModelElement node = this;
+    while (node.mParent != null) {
+      node = node.mParent;
+    }
+    return node;
+  }
+
+  /**
+   * True if this node is the given node or lies on its path to the root.
+   */
+  public final boolean isAncestorOf(final BModelElement element) {
+    for (BModelElement node = element; node != null; node = node.mParent) {
+      if (node == this) return true;
+    }
+    return false;
+  }
+
   public abstract void manageVisitor(final BModelVisitor visitor);
 
   public final int getChildrenSize() {
@@ -73,27 +109,77 @@
   }
 
   public final void addChild(final BModelElement child) {
+    checkAttachable(child, "addChild(BModelElement)");
     mChildElements.add(child);
+    child.mParent = this;
   }
 
   public final void addChild(final int index, final BModelElement child) {
+    checkAttachable(child, "addChild(int, BModelElement)");
     mChildElements.add(index, child);
-  }
-
+    child.mParent = this;
+  }
+
+  /**
+   * Replaces the child at index; the replaced node becomes detached. Setting a node into the slot
+   * it already occupies changes nothing.
+   */
   public final void setChild(final int index, final BModelElement child) {
+    final BModelElement previous = mChildElements.get(index);
+    if (previous == child) return;
+    checkAttachable(child, "setChild(int, BModelElement)");
     mChildElements.set(index, child);
-  }
-
+    previous.mParent = null;
+    child.mParent = this;
+  }
+
+  /**
+   * Removes the given node if it is a child of this one, matching by reference; other nodes are
+   * ignored.
+   */
   public final void removeChild(final BModelElement child) {
-    mChildElements.remove(child);
+    final int index = indexOfChild(child);
+    if (index < 0) return;
+    mChildElements.remove(index);
+    child.mParent = null;
   }
 
   public final void removeChild(final int index) {
-    mChildElements.remove(index);
+    final BModelElement removed = mChildElements.remove(index);
+    removed.mParent = null;
   }
 
   public final void clearChildren() {
+    for (final BModelElement childElement : mChildElements) {
+      childElement.mParent = null;
+    }
     mChildElements.clear();
+  }
+
+  /**
+   * Position of the given node in the child list by reference, or -1 if it is not a child.
+   */
+  public final int indexOfChild(final BModelElement child) {
+    for (int i = 0; i < mChildElements.size(); i++) {
+      if (mChildElements.get(i) == child) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rejects a child from another session, one already attached somewhere, and one that is this
+   * node or one of its ancestors, before the child list is touched.
+   */
+  private void checkAttachable(final BModelElement child, final String method) {
+    if (child.mSession != mSession)
+      throw new IllegalArgumentException("BModelElement." + method
+        + ": Child belongs to a different session instance.");
+    if (child.mParent != null)
+      throw new IllegalArgumentException("BModelElement." + method
+        + ": Child is already attached to a parent.");
+    if (child.isAncestorOf(this))
+      throw new IllegalArgumentException("BModelElement." + method
+        + ": Child would become its own ancestor.");
   }
 
   /**
